The customer sheet always returns fixed amounts: three treatments, notes from three invoices and five product lines. A client with room for a longer history, or one that needs only the latest entry, has no way to ask for a different amount.

Let the request optionally carry treatmentLimit, noteLimit and productLimit, each governing its own list. A limit that is absent or below 1 must give today's amount, so existing callers see no difference. Anything above 50 should be treated as 50, so that one request cannot trigger an unbounded number of reads.

The three lists of the customer sheet are each cut at a number written straight into the code. The treatment loop breaks when cnt == 3, the product query ends in FETCH FIRST 5 ROWS ONLY, and the invoice query behind the notes ends in FETCH FIRST 3 ROWS ONLY. None of the three looks at the request, so a client that wants four treatments or a single product line cannot get them from this transaction.

These numbers are reasonable defaults for an overview, but they are really a matter of presentation. How much history fits depends on the screen that shows it, and the server is the wrong place to settle that once and for all. What I want is for the request to choose, with the present numbers remaining in force when it says nothing.

The customer number already reaches the transaction as a bean property, and at least one existing caller sends customerNo and nothing else. Following that pattern, I give the bean three further Integer properties: treatmentLimit, noteLimit and productLimit. The framework probably fills them by name in the same way as customerNo. Using Integer rather than int matters, because a property that is not sent stays null and so remains distinguishable from any number a client might send.

I considered a single limit shared by all three lists. It would be shorter, but the lists do not share a default, since products stop at five and the others at three, and a client that wants a long product list does not necessarily want many notes. Reading the numbers from the responder's properties, as the tenant number is, would also be possible. That would make the choice per installation, though, while the need is per request.

All three values go through one small method, resolveLimit, which takes the requested value and the default of that list. Null or anything below 1 yields the default. I treat zero and negative numbers as no usable request, which also keeps odd text such as a fetch of zero or minus two rows out of the SQL, where databases may differ in what they accept. A client that does not want a section can ignore it, as it has to today.

There also has to be an upper bound. The notes load every selected invoice fully through readSalesInv, and the products run a second query per row for the operating employees, so the work grows with the limit and a careless value would become a long series of reads on one connection. I set the maximum at 50 for all three lists. That leaves ample room for a longer history, and a larger value is reduced to 50 rather than rejected, so the client still receives a useful answer.

For the two queries I put the resolved number into the statement text instead of adding another placeholder. Not every database or driver accepts a parameter marker in the FETCH FIRST clause, and the existing statements use a literal there, so a literal is the form known to fit. The value is a Java int between 1 and 50 by the time it is concatenated, so only digits can end up in the text. The existing placeholders keep their positions, and the setInt and setString calls that bind them need no attention.

For treatments the cut happens in Java after ReadCustomerTreatments has returned, so only the comparison has to change. I resolve the limit once before the loop and compare cnt with it. The check still comes before the add, so exactly the limit is collected when enough entries exist, and everything is returned when there are fewer. Raising this limit adds nothing to the read itself, but the shared maximum keeps the three properties easy to explain.

Take a customer with five treatments. Under the present lines the loop adds three, cnt reaches 3, and the fourth pass breaks, whatever the client wanted. With treatmentLimit set to 4, the new comparison breaks at cnt == 4 and four come back. Without the property, resolveLimit(null, 3) returns 3 and the result is the same three entries in the same order.

Take the products next. Today the statement always ends in FETCH FIRST 5 ROWS ONLY, so a customer with eight matching lines gets at most five. With productLimit 8 the text ends in FETCH FIRST 8 ROWS ONLY, with 0 it ends in 5 again, and with 500 it ends in 50. The loop that consumes these rows probably sets no smaller bound of its own, but that has to be checked by actually requesting more than five.

Several comments state the fixed amounts as facts: the file header, and the descriptions of the treatment, product and note reads. They would become false as soon as a request can choose, so I reword each to speak of a limit and give the old number as its default. The header is also the natural place to mention that the request may set the limits, because it already explains where the other inputs come from.

A test should first pin down compatibility: a request with only customerNo returns at most three treatments, three notes and five product lines. Then, for a customer with enough data, each property should be set alone and shown to alter its own list while the other two keep their defaults. The boundaries worth covering are 1, 0, a negative value, 50 and 51, the last giving the same amount as 50. A customer with fewer entries than requested should simply receive all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for one customer's sheet in a JSON transaction that needs a session. executeSql
- * runs three reads in order on the shared connection: up to three treatments, note data for the
- * customer's three highest-numbered uncanceled type-1 sales invoices, and recent stockable product
- * lines with their operating employees. It then answers with a single result object. Tenant and
+ * runs three reads in order on the shared connection: treatments, note data for the customer's
+ * highest-numbered uncanceled type-1 sales invoices, and recent stockable product lines with their
+ * operating employees. Each list is cut at a limit that the request may set; the defaults are three
+ * treatments, three invoices and five product lines. executeSql then answers with a single result
+ * object. Tenant and
  * POS code are read from the responder's properties, while the customer number comes from the bean
  * field, which must be set before execution. A failure inside the three reads becomes an error
  * flag and message instead of being propagated.
@@ -49,6 +51,58 @@
 	 * Assigned at the start of every executeSql call.
 	 */
 	private PosContext posContext;
+
+	private static final int DEFAULT_TREATMENT_LIMIT = 3;
+	private static final int DEFAULT_NOTE_LIMIT = 3;
+	private static final int DEFAULT_PRODUCT_LIMIT = 5;
+	/**
+	 * Upper bound for every requested limit, because each further note or product line costs
+	 * additional reads.
+	 */
+	private static final int MAX_LIMIT = 50;
+
+	/**
+	 * Optional list lengths of the request. Null or a value below 1 selects the default of the
+	 * respective list.
+	 */
+	private Integer treatmentLimit;
+	private Integer noteLimit;
+	private Integer productLimit;
+
+	public Integer getTreatmentLimit() {
+		return treatmentLimit;
+	}
+
+	public void setTreatmentLimit(Integer treatmentLimit) {
+		this.treatmentLimit = treatmentLimit;
+	}
+
+	public Integer getNoteLimit() {
+		return noteLimit;
+	}
+
+	public void setNoteLimit(Integer noteLimit) {
+		this.noteLimit = noteLimit;
+	}
+
+	public Integer getProductLimit() {
+		return productLimit;
+	}
+
+	public void setProductLimit(Integer productLimit) {
+		this.productLimit = productLimit;
+	}
+
+	/**
+	 * Resolves a requested list length: the default if none or less than 1 is given, otherwise
+	 * the requested value, but at most MAX_LIMIT.
+	 */
+	private static int resolveLimit(Integer requested, int defaultLimit) {
+		if (requested == null || requested < 1) {
+			return defaultLimit;
+		}
+		return Math.min(requested, MAX_LIMIT);
+	}
 
 	public Integer getTenantNo() {
 		return tenantNo;
@@ -152,8 +206,9 @@
 
 	/**
 	 * Delegates to ReadCustomerTreatments with the customer number as contact number, then keeps
-	 * the first three entries in the order that read returns them. For example, five treatments
-	 * give the first three, and two treatments give both.
+	 * the first entries up to the treatment limit, in the order that read returns them. For
+	 * example, with the default limit of three, five treatments give the first three, and two
+	 * treatments give both.
 	 */
 	private Vector<JsCustomerTreatment> getTreatments(IResponder response,
 			Connection c) throws IOException, TransactException {
@@ -166,10 +221,11 @@
 				requestData);
 
 		Vector<JsCustomerTreatment> result = new Vector<JsCustomerTreatment>();
+		int limit = resolveLimit(treatmentLimit, DEFAULT_TREATMENT_LIMIT);
 		int cnt = 0;
 		for (JsCustomerTreatment treatment : resp.getJsCustomerTreatments()) {
-			// Checked before adding, so the loop stops once three entries are collected.
-			if (cnt == 3) {
+			// Checked before adding, so the loop stops once limit entries are collected.
+			if (cnt == limit) {
 				break;
 			}
 			result.add(treatment);
@@ -182,7 +238,8 @@
 	/**
 	 * The first query selects invoice lines that have a non-empty item code and are flagged
 	 * stockable, taken from the customer's uncanceled type-1 invoices at this tenant and POS. The
-	 * newest invoice comes first and at most five rows are returned. A second query per row then
+	 * newest invoice comes first, and the product limit, five by default, caps the number of
+	 * rows. A second query per row then
 	 * attaches the operating employees.
 	 */
 	private Vector<ProductRow> getLatestProducts(IResponder response,
@@ -208,7 +265,9 @@
 				+ "			AND si.sales_inv_type = 1\r\n"
 				+ "			AND coalesce(si.canceled,0) = 0\r\n"
 				+ "			ORDER BY si.sales_inv_ts DESC  \r\n"
-				+ "			FETCH FIRST 5 ROWS ONLY";
+				+ "			FETCH FIRST "
+				+ resolveLimit(productLimit, DEFAULT_PRODUCT_LIMIT)
+				+ " ROWS ONLY";
 
 		ps = c.prepareStatement(sql);
 
@@ -315,7 +374,8 @@
 	}
 
 	/**
-	 * Selects the ids of the customer's three highest-numbered uncanceled type-1 invoices. It
+	 * Selects the ids of the customer's highest-numbered uncanceled type-1 invoices, as many as
+	 * the note limit allows, which is three by default. It
 	 * loads each one fully through readSalesInv and collects its JSNote, in descending id order.
 	 */
 	private Vector<JSNote> getNoteData(IResponder response, Connection c)
@@ -327,7 +387,9 @@
 				+ "			FROM sales_invs \r\n"
 				+ "			WHERE tenant_no= ? and pos_cd=? AND customer_no = ?  AND sales_inv_type = 1 AND coalesce(canceled, 0)  = 0\r\n"
 				+ "			ORDER BY sales_inv_id DESC\r\n"
-				+ "			FETCH FIRST 3 ROWS ONLY";
+				+ "			FETCH FIRST "
+				+ resolveLimit(noteLimit, DEFAULT_NOTE_LIMIT)
+				+ " ROWS ONLY";
 		ps = c.prepareStatement(salesInvSql);
 		ps.setInt(1, response.getIntProperty("tenant-no", 0));
 		ps.setString(2, response.getProperty("pos-cd"));
